When one age box in either search form holds something that is not a number, the search discards both ages and empties both boxes, even the valid one. Only the bad value should be dropped, so a correct age still filters the results and stays visible.

In onEvent, both search buttons parse the two age fields inside one try block. If either parse throws, the catch sets both ages to -1 and clears both text fields. The comment above the advanced parse already gives the result: "abc" to "40" is sent as -1 to -1. The valid upper bound is lost, and the user's 40 is wiped from the form, even though only the lower bound was wrong. The quick search has the same shape, so "18" to "" sends -1 to -1 and also erases the 18.

The parse is not a single unit. Each bound stands alone, and -1 already serves as the "no value" marker sent to requestSearch. So each field should get its own try and catch. A bound that fails becomes -1 and only its own field is cleared. A bound that parses is sent as typed. I considered a shared private helper for the four parses. But the two forms differ only in which fields they read, and keeping the parsing inline matches how the method is written now. It also keeps the fix in the two places that have the problem.

Examples. Advanced form with "abc" to "40": today it sends -1 to -1 and both fields become empty. With the fix it sends -1 to 40, and only the first field is emptied. Quick form with "18" to "": today it sends -1 to -1 and clears both fields. With the fix it sends 18 to -1 and clears only the second. When both fields are valid, or both invalid, the result is the same as now: both parse, or both become -1 and are cleared.

The protocol does not change. requestSearch still receives ints, and -1 still means a missing bound. The country and city handling and the list indices stay as they are. The comment that describes the old all-or-nothing rule has to be reworded. A test should cover one valid and one invalid age in each form and check both the values sent and which field is left empty.

@@ -273,16 +273,22 @@
 			int k;
 			try
 			{
-				// If either age fails to parse, both become -1 and both fields are cleared, so
-				// "abc" to "40" is sent as -1 to -1.
+				// Each age that fails to parse becomes -1 and only its own field is cleared, so
+				// "abc" to "40" is sent as -1 to 40.
 				j = Integer.parseInt(ageFromField.getText());
+			}
+			catch(Exception exception)
+			{
+				j = -1;
+				ageFromField.setText("");
+			}
+			try
+			{
 				k = Integer.parseInt(ageToField.getText());
 			}
 			catch(Exception exception)
 			{
-				j = -1;
 				k = -1;
-				ageFromField.setText("");
 				ageToField.setText("");
 			}
 			// An "any" country is sent as an empty string, while an "any" city is sent as "-1".
@@ -303,13 +309,19 @@
 			try
 			{
 				i1 = Integer.parseInt(quickAgeFromField.getText());
+			}
+			catch(Exception exception)
+			{
+				i1 = -1;
+				quickAgeFromField.setText("");
+			}
+			try
+			{
 				l = Integer.parseInt(quickAgeToField.getText());
 			}
 			catch(Exception exception)
 			{
-				i1 = -1;
 				l = -1;
-				quickAgeFromField.setText("");
 				quickAgeToField.setText("");
 			}
 			String s = quickCityField.getText();
